The background template screen forgets the user's canvas setup whenever Android recreates it, for example after a configuration change or when it is destroyed behind another screen. It comes back with a 1200x1200 canvas and an automatically placed, unrotated subject, so any size, position or rotation the user chose is silently lost. Please keep the canvas size, subject position and rotation across recreation. If the cut-out the screen comes back with has a different crop area from the one the position was saved for, keep the canvas size but use automatic placement. A fresh launch must behave as it does today.

When I read onCreate, the cause is plain. It sets mTargetWidth and mTargetHeight to 1200 unconditionally, then asks generateAIBackgroundSubjectRt for a rectangle and sets mSubjectRotate to 0. It does this whether the screen is opening for the first time or being rebuilt by the system. Nothing in this sequence consults savedInstanceState, so a rebuilt screen cannot tell that the user had already arranged the subject.

These four values are the user's work on this screen, and they probably also travel on to whichever screen generates the background. Losing them is therefore more than a cosmetic reset of the preview: the next step would run with a different canvas from the one the user set up. A rebuild behind another screen is the worst case, because a result coming back would then be applied on top of default values instead of the ones the user left.

The natural home for this is the instance state bundle. The values are two ints, a float and a Rect, which is Parcelable, so they are small and fit the bundle directly. The other route the code suggests is MattingManager, which already carries the bitmaps into onCreate. I prefer not to put placement there: it is a singleton, so a later launch with another picture could pick up a stale arrangement unless every launch cleared it. The bundle belongs to exactly one instance of the screen, and it is null on a fresh launch. The bitmaps stay out of it, since they are too large for that mechanism.

The one subtle point is that the rectangle only makes sense for the cut-out it was computed for. The subject is the region of resultBitmap inside cropArea, and the rectangle carries that region's proportions. If the cut-out was repaired before the rebuild, the screen probably comes back with the unrepaired result from MattingManager, whose bounds can differ, and the saved rectangle would stretch it. So I save the crop area alongside the placement and restore position and rotation only when it equals the current one. The canvas size does not depend on the crop, so it comes back either way. Keeping the repaired pixels themselves is a separate matter that I leave alone.

Take a canvas of 800x1200 with the subject at (100,200,500,900), rotated by 15 degrees, and a crop area of (0,0,400,700). Today a rebuild gives a 1200x1200 canvas, a rotation of 0 and whatever rectangle the automatic placement yields for that size. With the state kept, the rebuild gives 800x1200, the same rectangle and 15 degrees. If the saved crop area is (0,0,400,500) while the current one is (0,0,400,700), the canvas is still 800x1200, but the rectangle is generated for it and the rotation is 0.

Order matters in onCreate. The size has to be restored before the automatic rectangle is computed, so that the fallback is laid out on the right canvas, and the placement has to be restored before updatePreviewView draws. This also makes the existing remark about placing the subject on the 1200x1200 canvas untrue, so it should speak of the current target canvas.

There are incomplete states too. If the screen comes back without a matting result, the block that builds the subject is skipped, so no placement is restored and only the size is. If there was no subject when the state was saved, no rectangle or crop area is stored, and the restore step finds null and leaves the automatic placement in force. PhotoMattingActivity opens the screen through launchActivity, and that path gets a null bundle on first creation, so it still starts at 1200x1200 with automatic placement.

A test should set a non-default size, rectangle and rotation, recreate the activity with its saved state, and check that all of them return. A second case should change the crop area between save and restore and check that the size survives, the rotation is 0 and the rectangle matches a fresh placement on that size. A third should pin the plain launch to its present defaults.

@@ -68,6 +68,13 @@
      */
     public static final long DEFAULT_MAKE_TEMPLATE_TYPEID = -1;
 
+    // 页面重建时用于保存和恢复画布状态的Key
+    private static final String STATE_TARGET_WIDTH = "state_target_width";
+    private static final String STATE_TARGET_HEIGHT = "state_target_height";
+    private static final String STATE_SUBJECT_RT = "state_subject_rt";
+    private static final String STATE_SUBJECT_ROTATE = "state_subject_rotate";
+    private static final String STATE_CROP_AREA = "state_crop_area";
+
     private ConstraintLayout mTopBarLayout;
     private ImageView mPreviewImageView;
     private ImageView mRepairImgView;
@@ -154,6 +161,11 @@
 
         mTargetWidth = 1200;
         mTargetHeight = 1200;
+        // 页面重建时恢复目标尺寸
+        if (null != savedInstanceState) {
+            mTargetWidth = savedInstanceState.getInt(STATE_TARGET_WIDTH, mTargetWidth);
+            mTargetHeight = savedInstanceState.getInt(STATE_TARGET_HEIGHT, mTargetHeight);
+        }
         // 抠图的输入Bitmap
         Bitmap mattingBitmap = MattingManager.getInstance().getMattingBitmap();
         if (null != mattingBitmap) {
@@ -169,10 +181,11 @@
         // without doing anything.
         if (null != mMattingResultInfo && null != mMattingResultInfo.resultBitmap && null != mMattingResultInfo.cropArea && !mMattingResultInfo.cropArea.isEmpty()) {
             mSubjectBitmap = ImageUtil.getCropBitmap(mMattingResultInfo.resultBitmap, mMattingResultInfo.cropArea);
-            // Places the subject on the 1200x1200 canvas from the subject's pixel size.
+            // Places the subject on the current target canvas from the subject's pixel size.
             // cropAreaIsLayoutBottom() is passed through to decide the layout.
             mSubjectRt = AIBackgroundManager.getInstance().generateAIBackgroundSubjectRt(mTargetWidth, mTargetHeight, mSubjectBitmap.getWidth(), mSubjectBitmap.getHeight(), mMattingResultInfo.cropAreaIsLayoutBottom());
             mSubjectRotate = 0;
+            restoreSubjectPlacement(savedInstanceState);
 
             updatePreviewView();
         }
@@ -200,6 +213,36 @@
 
         Intent intent = new Intent(activity, AIBackgroundTemplateListActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TARGET_WIDTH, mTargetWidth);
+        outState.putInt(STATE_TARGET_HEIGHT, mTargetHeight);
+        if (null != mSubjectRt && null != mMattingResultInfo) {
+            outState.putParcelable(STATE_SUBJECT_RT, mSubjectRt);
+            outState.putFloat(STATE_SUBJECT_ROTATE, mSubjectRotate);
+            outState.putParcelable(STATE_CROP_AREA, mMattingResultInfo.cropArea);
+        }
+    }
+
+    /**
+     * Puts back the saved subject rectangle and rotation. They only fit the crop area they were
+     * saved with, so for any other crop area the automatic placement is kept.
+     */
+    private void restoreSubjectPlacement(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        Rect subjectRt = savedInstanceState.getParcelable(STATE_SUBJECT_RT);
+        Rect cropArea = savedInstanceState.getParcelable(STATE_CROP_AREA);
+        if (null != subjectRt && null != cropArea && cropArea.equals(mMattingResultInfo.cropArea)) {
+            mSubjectRt = subjectRt;
+            mSubjectRotate = savedInstanceState.getFloat(STATE_SUBJECT_ROTATE, 0);
+        }
     }
 
     private void requestTemplateCategoryList() {
